The order detail's course resource list is handed to callers exactly as it arrived. When the field is missing, callers get null. When the array holds null entries, or entries without a path or with a blank path, those come through too. The order detail screen reads this list directly, so it can fail or show empty resources. Callers should only ever get entries that carry a usable path, and never null.

Today `getCourseResourceList` returns the `courseResourceList` field untouched, and the comment above the field says so on purpose: null and an empty list both reach callers unchanged. The bean is filled from the server's JSON. A missing `courseResourceList` key therefore leaves the field null. A JSON array can also contain `null` elements, or objects whose `path` is absent or an empty string. The order detail activity takes `data.getCourseResourceList()` straight off the response. It probably walks the entries and reads `getPath()` on each to show the course resources. So a null list, a null entry or a pathless entry turns into a crash or a blank resource slot on that screen.

The fix belongs in the getter rather than the setter. The JSON parser most likely writes the field directly by reflection, so setter logic would never run for parsed responses. Validating each caller separately would also repeat the same checks wherever the list is read, and the bean is the one place that knows what a resource entry is. The getter will build a fresh `ArrayList`. It skips entries that are null and entries whose `getPath()` is null or blank after trimming, and returns that list. When the field is null, it returns an empty list. The setter keeps storing whatever it is given, so code that sets the list keeps working. The stored field itself is never changed, so the raw data stays as received.

Some examples. Suppose the stored list holds three entries: one with path "a.jpg", a null, and one with path "  ". Today the getter returns all three, and a caller calling `getPath()` on the second entry throws. With the change it returns a one-element list holding only the "a.jpg" entry. If the field was never set, the current getter returns null, and the new one returns an empty list, so a size check or a for-each loop simply does nothing. A list where every entry has a real path comes back with the same entries in the same order, just in a new list object.

One difference callers could notice: the returned list is no longer the stored instance. Changes made to it do not write back into the bean. Nothing in the order screens appears to rely on that, but it still has to be checked. The comment on the field currently promises the list is returned as stored. That becomes false, so I rewrite it to describe the filtering and the empty-list fallback. `ArrayList` needs an import next to the existing `List` import.

A test should pin down four cases: a null field gives an empty, non-null list; null entries and entries with null, empty or whitespace-only paths are dropped; valid entries keep their order; and the returned list is a new object, not the stored one.

@@ -8,6 +8,7 @@
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailResponse extends BaseResponse {
@@ -47,8 +48,9 @@
         private double orderPrice;
         private String orderCreateTime;
         /**
-         * The list reference is returned as stored, so null and an empty list both reach callers
-         * unchanged.
+         * Entries may arrive as null or with a missing or blank path. The getter hands callers a
+         * fresh list holding only entries with a usable path, and an empty list when nothing was
+         * stored; the stored list itself is kept as given.
          */
         private List<CourseResourceListBean> courseResourceList;
 
@@ -133,7 +135,21 @@
         }
 
         public List<CourseResourceListBean> getCourseResourceList() {
-            return courseResourceList;
+            List<CourseResourceListBean> usable = new ArrayList<>();
+            if (courseResourceList == null) {
+                return usable;
+            }
+            for (CourseResourceListBean resource : courseResourceList) {
+                if (resource == null) {
+                    continue;
+                }
+                String path = resource.getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                usable.add(resource);
+            }
+            return usable;
         }
 
         public void setCourseResourceList(List<CourseResourceListBean> courseResourceList) {
